When a user taps a button on the dashboard's alarm cell twice in quick succession, every request to enter a code opens another code keyboard on top of the one already opening. The user then deals with one keyboard and finds a second one underneath. If the two taps were for different commands, the leftover keyboard belongs to the opposite one, which is confusing on an alarm. However often the cell asks for a code, only one keyboard should be open, and it should be for the command asked for last. A single tap must behave as it does today.

The constructor hands GlobalAlarmControlViewBuilderHelper three callbacks. The first two both call intentHelper.goToActivity with CodeKeyboardActivity.class and fill in two extras: "DataObject", which carries the alarm's data object, and "startCommand", which is false in the first and true in the second. The third callback does nothing. The helper decides when each one runs.

The weakness is that neither callback takes any account of a keyboard that is already on its way. Each run is an unconditional launch, and the intent receives its extras and nothing else. Android starts an activity asynchronously, so there is a short window after the first tap in which the dashboard is still in front and still takes touches. Under the standard launch mode, a second launch in that window creates a second instance above the first. I infer that goToActivity builds a plain intent and starts it, and that CodeKeyboardActivity has the standard launch mode; both are worth a quick check.

Take two fast runs of the callback that passes true. Today that yields two CodeKeyboardActivity instances in the task, both with startCommand true. When the user finishes with the upper one, the lower one appears and looks as if the code had not been accepted. The mixed case is worse: a run with false followed by a run with true leaves the true keyboard in front and the false keyboard waiting underneath, so the user meets a request for the opposite command that they had already moved on from.

What I want is that a new launch takes the place of the previous keyboard. Intent.FLAG_ACTIVITY_CLEAR_TOP does that. When the target activity already exists in the task and uses the standard launch mode, and the single-top flag is absent, Android finishes the existing instance and creates a fresh one from the new intent. In the mixed case above, the false keyboard is finished and only the one with startCommand true remains. With two equal runs, one keyboard with true remains.

The obvious neighbour is FLAG_ACTIVITY_SINGLE_TOP, and I reject it. With that flag the second intent goes to the existing instance through onNewIntent. Unless CodeKeyboardActivity handles that callback and rereads its extras, it would keep the startCommand value of the first launch. For false then true, the user would be looking at a keyboard for the command they did not ask for last. Replacing the instance needs no cooperation from the activity, because the new one reads its extras in the normal way.

I also consider ignoring a second run for a few hundred milliseconds. That needs a remembered timestamp and an arbitrary interval, and a slow device can outlast any interval I pick. It also lets the first tap win, so a quick correction from one command to the other would be dropped silently. A boolean that says a keyboard is open has a different problem: this class receives no signal in these callbacks when the keyboard closes, so it would not know when to reset it.

The flag has to be set where the intent is available, and that is the putExtra callback of IntentHelper.IntentPutExtra. Its name speaks of extras, but it receives the Intent itself, so adding a flag there is legitimate. I use addFlags and not setFlags, so anything goToActivity has already put on the intent survives. If goToActivity were to overwrite the flags after calling putExtra, the fix would have no effect, so that order needs a look before I rely on it.

Both callbacks need the same treatment, and they already differ only in one boolean. Writing the flag and its explanation twice would invite the two copies to drift apart, and a keyboard rule that holds for one command only would bring the mixed case back. So I build both from one private method, createCodeKeyboardRunnable, which takes the startCommand value. The helper still gets the false callback first and the true callback second, in the same argument positions, followed by the empty one.

The method reads model.dataObject where the anonymous classes read dataObject.dataObject from the constructor parameter. It is the same object: model is a final field assigned from that parameter before the helper is constructed, so it is set by the time the method is called and long before any callback runs. The extra names "DataObject" and "startCommand" stay exactly as they are, since CodeKeyboardActivity has to read them under those names, and I keep that remark beside them.

For a single tap nothing changes that a user would notice. With no CodeKeyboardActivity in the task, the flag finds nothing to clear and the launch creates one instance, as it does now, with the same two extras. A user who closes the keyboard and taps again is in the same position, because the closed instance is gone. The number of instances created for a double tap does not grow either; the earlier one is merely finished and no longer left behind.

The flag has one side effect to keep in mind: it also finishes whatever lies above the existing instance. That would matter only if a keyboard sat below the dashboard in the same task, in which case the dashboard would go too. The keyboard is probably a screen one opens, uses and leaves, so I do not expect that arrangement, but it is the condition under which I would reconsider. The cell's factory only constructs this builder from a model and the builder arguments, and the constructor's signature stays untouched.

A test should capture the intent that each callback produces, and check that startCommand is false for the first and true for the second, that "DataObject" is the alarm's data object, and that the clear-top flag is set while the single-top flag is not. Flags already on the intent should survive putExtra. On a device, the check that matters is running false and then true without a pause and pressing back once: the dashboard should reappear, where at present the false keyboard would. The comments on the class, on the model field and in the constructor should follow the new behaviour too.

@@ -5,7 +5,8 @@
  * description and icon, and prepares the nested state part. It then lets the helper update the
  * open-issue and status widgets. The expandable part shows a two-button bar whose buttons are
  * enabled according to the user's command right on the alarm's data object. Two of the callbacks
- * given to the helper open CodeKeyboardActivity for this alarm.
+ * given to the helper open CodeKeyboardActivity for this alarm. A keyboard that is still open from
+ * an earlier request is replaced, so that two quick taps never leave a second one underneath.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.dashboard.viewbuilder;
 
@@ -35,7 +36,8 @@
     private final GlobalAlarmControlViewBuilderHelper globalAlarmControlViewBuilderHelper;
     /**
      * Kept with its specific type so that prepareOnOffPart can pass model.dataObject to the button
-     * builder and to the rights check.
+     * builder and to the rights check, and so that the code keyboard callbacks can hand it to
+     * CodeKeyboardActivity.
      */
     private final DashboardSecurityModel model;
 
@@ -43,37 +45,14 @@
         super(dataObject, args);
         this.model = dataObject;
         // The first two runnables both open CodeKeyboardActivity for this alarm's data object and
-        // differ only in the startCommand extra (false, then true). The third runnable does
-        // nothing. When each runnable is run is decided inside the helper.
+        // differ only in the startCommand extra (false, then true). Whichever runs last replaces
+        // the keyboard opened by the other. The third runnable does nothing. When each runnable is
+        // run is decided inside the helper.
         globalAlarmControlViewBuilderHelper =  new GlobalAlarmControlViewBuilderHelper(
                 dataObject.dataObject, null, itemsService, commandService, statusService, resourceService, statusListener,
                 imageWorker, resources, notificationsWorker, connectionService, resourceIdByNameResolver, resourceWorker,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        intentHelper.goToActivity(CodeKeyboardActivity.class, new IntentHelper.IntentPutExtra() {
-                            @Override
-                            public void putExtra(Intent intent) {
-                                // "DataObject" and "startCommand" are the extra keys.
-                                // CodeKeyboardActivity has to read them under exactly these names.
-                                intent.putExtra("DataObject", dataObject.dataObject);
-                                intent.putExtra("startCommand", false);
-                            }
-                        });
-                    }
-                },
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        intentHelper.goToActivity(CodeKeyboardActivity.class, new IntentHelper.IntentPutExtra() {
-                            @Override
-                            public void putExtra(Intent intent) {
-                                intent.putExtra("DataObject", dataObject.dataObject);
-                                intent.putExtra("startCommand", true);
-                            }
-                        });
-                    }
-                },
+                createCodeKeyboardRunnable(false),
+                createCodeKeyboardRunnable(true),
                 new Runnable() { public void run() {}
                 }
         );
@@ -232,6 +211,31 @@
     }
 
     /**
+     * Builds the callback that opens CodeKeyboardActivity for this alarm with the given
+     * startCommand extra. At most one keyboard stays open, the one requested last.
+     */
+    private Runnable createCodeKeyboardRunnable(final boolean startCommand) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                intentHelper.goToActivity(CodeKeyboardActivity.class, new IntentHelper.IntentPutExtra() {
+                    @Override
+                    public void putExtra(Intent intent) {
+                        // A second tap can arrive before the first keyboard is in front. This flag
+                        // finishes that keyboard and creates a new one from this intent. Adding
+                        // FLAG_ACTIVITY_SINGLE_TOP would keep the old one with its old extras.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // "DataObject" and "startCommand" are the extra keys.
+                        // CodeKeyboardActivity has to read them under exactly these names.
+                        intent.putExtra("DataObject", model.dataObject);
+                        intent.putExtra("startCommand", startCommand);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * A new ButtonCommandViewBuilder is built on every bind. The off command is added before the
      * on command, so they appear in that order.
      */
